The caricature screen tests check only the size of the shown picture. A photo with EXIF orientation 6 has the same size whether it is turned clockwise or anticlockwise, so a picture shown upside down would still pass. The test pictures are also blank, which leaves nothing to tell the two results apart. The tests should verify that a picture really ends up the right way round, as well as correctly fitted. They should cover quarter turns in both directions, a half turn, an upright picture, and a large picture that is both turned and scaled down.

The tests exist to show that a picture is turned according to its EXIF orientation and fitted into the 200 by 200 `ivImage`. Today only the fitting is really pinned. `load` returns the width and height of the bitmap in `viewResult`, and each loading test compares those two numbers with the expected ones.

Size says little about a turn. The test that picks a photo at home uses a 400 by 300 JPEG with orientation 6 and expects 150 by 200. A clockwise quarter turn gives 150 by 200, but so does an anticlockwise one, which leaves the photo upside down. A half turn is worse, because it does not change the size at all: a 400 by 300 picture with orientation 3 is 200 by 150 whether or not anything turns it. A size check for that orientation would therefore prove nothing.

The cause lies in two places. `jpeg` compresses a freshly created bitmap in which no pixel is ever set, so every part of the picture looks like every other part. `load` then reduces the bitmap to its size, so a test could not look at the content even if there were any. Both have to change: the picture needs a mark, and the tests need the bitmap itself.

For the mark I paint the upper left quarter of the stored picture red and the rest blue. Two coloured halves would be simpler, but a red left half ends up on the right both after a half turn and after a horizontal mirroring. A single red quarter separates those two cases, since the half turn sends it to the lower right and the mirroring to the upper right. I fill an `IntArray` and pass it to `Bitmap.createBitmap` instead of drawing on a canvas, because the pixels are then set directly and the test depends on less of the simulated graphics.

`load` now returns the shown bitmap and keeps its own assertion that the view is visible and that the layout size matches. A new helper, `assertShown`, checks the size first and then reads one pixel in the middle of each quarter. It compares the result with two short strings, one for the upper half and one for the lower, so that the expected value in a test looks like a small map of the picture. JPEG compression and scaling shift colours slightly and blur the border between them. For this reason the helper asks only whether red exceeds blue, and it samples well away from the borders.

Take the 400 by 300 photo with orientation 6. At present, both a correct and a reversed quarter turn give `listOf(150, 200)` and pass. With the new check, the correct turn moves the red quarter to the upper right and reads as ".R" over "..". The reversed turn reads as ".." over "R." and fails. The four samples are at x 37 and 112 and at y 50 and 150, while the colours meet at x 75 and y 100.

The upright 1000 by 400 picture still has to come out as 200 by 80, and now its red quarter must also stay in the upper left. I add three cases. Orientation 8 on a 400 by 300 picture has to give 150 by 200 with red in the lower left. Orientation 3 on the same size has to give 200 by 150 with red in the lower right. A 1000 by 400 picture with orientation 6 has to give 80 by 200 with red in the upper right, which covers scaling down and turning in one load.

I leave the mirrored orientations out. The loader probably handles only the three plain turns, as is common, and whether mirrored files should be supported is a question about the screen and not about these tests. The red quarter combined with the size would tell all eight orientations apart, so such cases can be written later without another kind of test picture.

Two assumptions still have to be checked by running the tests. The bitmap in `viewResult` is probably the loaded picture with no effect applied to it, and the Robolectric graphics mode in use has to carry real pixels through decoding, turning and scaling. If orientation 3 or 8 then fails, the fault most likely lies in the screen, because the expected positions follow from the meaning of the EXIF values.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the caricature screen: a JPEG of chosen size and EXIF orientation is
  * written to a temporary file, the screen loads it into a 200 by 200 view, and the shown bitmap's
- * size must match the view's new layout size.
+ * size must match the view's new layout size. The JPEG has one red quarter, whose place in the
+ * shown bitmap tells which way the picture was turned.
  */
 package flc.ast.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -30,14 +32,17 @@
 
     private fun jpeg(width: Int, height: Int, orientation: Int): Uri {
         val file = folder.newFile()
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The upper left quarter, as stored, is red and the rest is blue.
+        val pixels = IntArray(width * height) { if (it % width < width / 2 && it / width < height / 2) Color.RED else Color.BLUE }
+        val picture = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Orientation goes into the file's EXIF data afterwards; saveAttributes rewrites the file.
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
         return Uri.fromFile(file)
     }
 
-    /** Runs the screen with a 200x200 ivImage until the loader has run; gives the shown size. */
-    private fun load(controller: ActivityController<CaricatureActivity>): List<Int> {
+    /** Runs the screen with a 200x200 ivImage until the loader has run; gives the shown bitmap. */
+    private fun load(controller: ActivityController<CaricatureActivity>): Bitmap {
         val b = controller.create().get().mDataBinding
         // Set after create but before start, so the loader posted during create sees a 200 by 200
         // view when the looper idles.
@@ -46,7 +51,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val shown = (b.viewResult.drawable as BitmapDrawable).bitmap
         assertEquals(listOf(View.VISIBLE, shown.width, shown.height), b.run { listOf(viewResult.visibility, ivImage.layoutParams.width, ivImage.layoutParams.height) })
-        return listOf(shown.width, shown.height)
+        return shown
+    }
+
+    /**
+     * Checks the size of [shown] and where its red quarter lies. [rows] holds the upper and the
+     * lower half, each read from left to right: 'R' is the red quarter, '.' a blue one.
+     */
+    private fun assertShown(width: Int, height: Int, rows: List<String>, shown: Bitmap) {
+        assertEquals(listOf(width, height), listOf(shown.width, shown.height))
+        val found = listOf(1, 3).map { y ->
+            listOf(1, 3).joinToString("") { x ->
+                // The middle of a quarter, away from the borders that JPEG and scaling blur.
+                val pixel = shown.getPixel(shown.width * x / 4, shown.height * y / 4)
+                if (Color.red(pixel) > Color.blue(pixel)) "R" else "."
+            }
+        }
+        assertEquals(rows, found)
     }
 
     @Test
@@ -55,16 +76,37 @@
         Start.buttons(home).getChildAt(3).performClick()
         val pick = shadowOf(home).nextStartedActivityForResult.intent
         // Orientation 6 turns 400 by 300 into 300 by 400; fitting 400 into 200 halves both, giving
-        // 150 by 200.
+        // 150 by 200. The turn is clockwise, so the upper left quarter goes to the upper right.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(jpeg(400, 300, 6)))
-        assertEquals(listOf(150, 200), load(Robolectric.buildActivity(CaricatureActivity::class.java, shadowOf(home).nextStartedActivity)))
+        assertShown(150, 200, listOf(".R", ".."), load(Robolectric.buildActivity(CaricatureActivity::class.java, shadowOf(home).nextStartedActivity)))
     }
 
     @Test
     fun uprightPictureLargerThanTheViewIsSampledAndFitted() {
         CaricatureActivity.imgUri = jpeg(1000, 400, ExifInterface.ORIENTATION_NORMAL)
         // 1000 by 400 scaled by 200/1000 gives 200 by 80.
-        assertEquals(listOf(200, 80), load(Robolectric.buildActivity(CaricatureActivity::class.java)))
+        assertShown(200, 80, listOf("R.", ".."), load(Robolectric.buildActivity(CaricatureActivity::class.java)))
+    }
+
+    @Test
+    fun orientation8IsTurnedAnticlockwise() {
+        CaricatureActivity.imgUri = jpeg(400, 300, ExifInterface.ORIENTATION_ROTATE_270)
+        // Same size as for orientation 6; only the place of the red quarter differs.
+        assertShown(150, 200, listOf("..", "R."), load(Robolectric.buildActivity(CaricatureActivity::class.java)))
+    }
+
+    @Test
+    fun orientation3IsTurnedHalfway() {
+        CaricatureActivity.imgUri = jpeg(400, 300, ExifInterface.ORIENTATION_ROTATE_180)
+        // A half turn keeps the proportions, so the size alone would not show it.
+        assertShown(200, 150, listOf("..", ".R"), load(Robolectric.buildActivity(CaricatureActivity::class.java)))
+    }
+
+    @Test
+    fun largeTurnedPictureIsSampledTurnedAndFitted() {
+        CaricatureActivity.imgUri = jpeg(1000, 400, ExifInterface.ORIENTATION_ROTATE_90)
+        // Turned to 400 by 1000, then scaled by 200/1000 to 80 by 200.
+        assertShown(80, 200, listOf(".R", ".."), load(Robolectric.buildActivity(CaricatureActivity::class.java)))
     }
 
     @Test
